The player wrapper passes every view, audio-route, mute, render-mode and rotation call straight to the SDK player, even when the value is the one it already has. Screens often re-apply these settings from lifecycle and layout callbacks, such as resume, orientation changes and re-binding a view. Each repeat then crosses into the SDK for no visible effect and may cause extra render or audio work during playback. The wrapper should skip a setting that is already in effect and still forward every real change unchanged. Results of the other calls must stay as they are.

Right now `CCTXLivePlayer` is a thin pass-through. `setPlayerView` unwraps the view with `getVedioView()` and hands it to `mPlayer.setPlayerView`. `setAudioRoute`, `setMute`, `setRenderMode` and `setRenderRotation` each make one call on `mPlayer` with the argument as given. None of them looks at what was applied before, so calling any of them again with the same value does the whole SDK round trip again.

That matters because these setters are rarely called just once. A screen that hosts live playback usually re-applies the render mode and rotation on every configuration change. It re-applies mute and audio route on every resume, and it re-attaches the same view whenever it rebinds. Those callbacks can fire often while a stream is running. The SDK player is probably doing more than storing a field here: resetting a render target or an audio route can mean reconfiguring the renderer or the audio session. Paying that cost for a value that has not changed is waste on a path that runs during playback.

The wrapper is the single owner of `mPlayer`. It creates it in the constructor, never replaces it, and nothing else can reach it. That makes the wrapper the natural place to remember what it last handed over. I keep one field per setting: the last `CCTXCloudVideoView` wrapper, plus a boxed `Integer` or `Boolean` for the route, mute, mode and rotation. Null means "never applied". This way the first call is always forwarded, even when its value happens to equal the SDK default. I prefer this to guessing the SDK's defaults with primitive sentinels, since those defaults are not something this class knows. Boxed comparisons are written as `field != null && field == arg`, which unboxes and compares values rather than references.

For the view, I compare the wrapper object by identity. Passing the same `CCTXCloudVideoView` again is skipped, and passing a different wrapper is always forwarded. Today, passing null throws from `videoView.getVedioView()`. I keep that: the skip only applies when a view is already stored, so a null argument still reaches the same dereference. I deliberately do not touch `setConfig`, `startPlay`, `stopPlay`, `pause`, `resume` or `isPlaying`. Their results and side effects must stay exactly as they are, and skipping a start or stop would change behaviour rather than save work.

Here are two examples. `setRenderRotation(RENDER_ROTATION_PORTRAIT)` called twice produces two SDK calls today and one afterwards. `setMute(true)`, then `setMute(false)`, then `setMute(false)` produces three SDK calls today and two afterwards: the first two differ and are forwarded, and the third is skipped. A sequence that calls each setter once, as the existing test does, behaves exactly as before, because every first call is forwarded.

The main edge case is whether the SDK player ever drops these settings on its own, for example on `stopPlay` or when a new view is attached. If it did, a later repeat of the old value would wrongly be skipped. The SDK player most likely keeps these as player properties across stop and start, and applies the stored render mode and rotation to whatever view is attached. That still has to be checked against the SDK's behaviour. If it turns out otherwise, the fix is to clear the affected fields in `stopPlay`, not to drop the caching. Subclasses only override the two listener callbacks and cannot reach `mPlayer`, so they cannot change a setting behind the wrapper's back.

The class header says the wrapper forwards each control call straight to the player. That stops being true for these five setters, so the header has to say which setters skip unchanged values. I also drop the vendor name from that reworded line and leave the rest of the comment alone.

A test should pin down three things. Repeating the same value reaches the SDK player once. A different value is always forwarded, including a switch back to an earlier value. The very first call for each setting is forwarded regardless of its value. The existing assertions on `startPlay` returning -1 for an empty URL, on `isPlaying`, and on `stopPlay(true)` returning 0 must keep passing untouched, since none of those paths change.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Tencent TXLivePlayer created from the given context and forwards each control call
- * straight to it. Configuration and the render view are unwrapped from the CCTX wrapper types
+ * Wraps a TXLivePlayer created from the given context and forwards each control call to it,
+ * except that the view, audio route, mute, render mode and rotation setters skip the call when
+ * that same value is already applied. Configuration and the render view are unwrapped from the CCTX wrapper types
  * through getConfig and getVedioView. The wrapper registers itself as the player's listener, but
  * both callbacks are empty here; a subclass can override them to react to playback.
  */
@@ -26,6 +27,16 @@
     private TXLivePlayer mPlayer;
     private Context mContext;
 
+    /**
+     * Last values handed to mPlayer, null until the matching setter has run once. Used to skip
+     * forwarding a value the player already has.
+     */
+    private CCTXCloudVideoView mPlayerView;
+    private Integer mAudioRoute;
+    private Boolean mMute;
+    private Integer mRenderMode;
+    private Integer mRenderRotation;
+
     public CCTXLivePlayer(Context context) {
         mContext = context;
         mPlayer = new TXLivePlayer(context);
@@ -45,6 +56,10 @@
      * 设置播放视图
      */
     public void setPlayerView(CCTXCloudVideoView videoView){
+        if (mPlayerView != null && videoView == mPlayerView) {
+            return;
+        }
+        mPlayerView = videoView;
         mPlayer.setPlayerView(videoView.getVedioView());
     }
 
@@ -84,6 +99,10 @@
      * 设置音频路由
      */
     public void setAudioRoute(int audioRoute){
+        if (mAudioRoute != null && mAudioRoute == audioRoute) {
+            return;
+        }
+        mAudioRoute = audioRoute;
         mPlayer.setAudioRoute(audioRoute);
     }
 
@@ -91,6 +110,10 @@
      * 设置是否静音
      */
     public void setMute(boolean mute){
+        if (mMute != null && mMute == mute) {
+            return;
+        }
+        mMute = mute;
         mPlayer.setMute(mute);
     }
 
@@ -98,6 +121,10 @@
      * 设置填充模式
      */
     public void setRenderMode (int mode){
+        if (mRenderMode != null && mRenderMode == mode) {
+            return;
+        }
+        mRenderMode = mode;
         mPlayer.setRenderMode(mode);
     }
 
@@ -105,6 +132,10 @@
      * 设置选择图像的旋转角度
      */
     public void setRenderRotation(int rotation){
+        if (mRenderRotation != null && mRenderRotation == rotation) {
+            return;
+        }
+        mRenderRotation = rotation;
         mPlayer.setRenderRotation(rotation);
     }
 
